The two trip log charts can disagree with the statistics shown beside them. Each speed or altitude series is scaled once, when its points arrive, against whatever average speed or altitude range was last received. If that average or range changes afterwards, the chart keeps the old scale until new points come in, and points that arrive before any statistics are scaled against NaN. The charts should always match the current average speed and altitude range. A chart should be empty while its range is unknown or there is no positive average, and unchanged scale values should not trigger a redraw.

The view model exposes two chart series that are not raw data. Speeds are divided by avgSpeed, and altitudes go through lerpFactor with lowestPoint and highestPoint. The points come from getSpeedDistanceData and getAltitudeDistanceData, while the values they are scaled against come from other streams, with the altitude range arriving through getAltitudeStats. Nothing in these subscriptions ties the arrival of points to the arrival of the matching statistics.

The cause of the problem is that normalisation happens inside the point subscriptions only. When a list arrives, it is mapped immediately against the current field values, and the unscaled numbers are then dropped. When a later stats emission changes avgSpeed or the altitude range, the subscriber updates its own fields and notifies their BR properties, but it has nothing left from which to rebuild the series. The chart is therefore correct only if the statistics arrive first and do not move afterwards.

Take speeds of 10 and 30. If they arrive before the first speed statistics, avgSpeed is still NaN, so the present mapping produces NaN for both points. When an average of 20 arrives, the bound average becomes 20 but the series is still two NaN values. With the new code the series is empty at first and becomes 0.5 and 1.5 as soon as the average of 20 is delivered, without waiting for another list.

The same fault shows up in a quieter form during a running trip. With an average of 20 the series is 0.5 and 1.5. If the average then rises to 25, the present code leaves those two values in place, although they should now be 0.4 and 1.2. Anyone comparing the chart with the average beside it sees a line drawn to a scale that no longer applies. The new code rebuilds the series to 0.4 and 1.2 in the same callback that stores 25.

I want to keep the latest unscaled speeds and altitudes in two private lists and put each normalisation in one function. The point subscriptions store the list and call the function, and the stats subscriptions call it when the scale has moved. Both paths then use the same arithmetic, and the published series is always derived from the latest points and the latest scale.

The obvious alternative is to combine each pair of streams with a reactive operator such as combineLatest. That would hold back the point list until statistics exist, but it needs the exact stream types that StatsManager returns, and it would either subscribe to each stats stream a second time or merge the plain field updates into the chart pipeline. Here every subscriber copies values into fields and notifies, so two stored lists suit the class better and leave the subscriptions as they are. Rescaling the already normalised series by the ratio of old to new average is worse, because it cannot recover from NaN and it accumulates rounding error.

The missing scale needs an explicit answer. For speed the test is avgSpeed > 0f, which is false for NaN as well as for zero. Zero matters because today an average of 0 turns a speed of 0 into NaN and a speed of 5 into Infinity, and neither can be plotted. For altitude I check whether either bound is NaN. In all these cases the series is an empty list, which the chart view probably already handles as its state before any data, though that should be confirmed.

A trip whose lowest and highest points are equal is a separate matter. How lerpFactor treats an empty range is its own decision and has to be checked there, so I keep passing such a range through as the present code does. Guarding against it here would add a second rule that might contradict the helper.

Rebuilding on every stats emission would be correct but wasteful, because speed statistics probably arrive often and a long trip has many points. I therefore compare the incoming avgSpeed with the stored one before overwriting it, and do the same for both altitude bounds. An emission that repeats the same values leaves the chart alone. NaN compares as different from itself, so a repeated NaN causes one extra rebuild to an empty list, which is harmless. New points always rebuild and notify, as they do now.

Declaration order matters in Kotlin here. The subscriptions are made at construction, and a stream that replays its last value can call back before the constructor has finished. The two stored lists must be initialised before that happens, otherwise their initialisers would run later and overwrite what was just received. Placing them next to unitsChangeListener, ahead of the bindable fields, settles that. The lists assume that speed and altitude on the emitted items are Float, which is probable given the arithmetic they already take part in.

For consumers, the names and types of the bindable properties stay the same. The layout bindings receive the whole view model through setTriplog, and the landscape binding dispatches property changes by field id, so an additional notification for a chart property uses a route that already exists. What they can notice is that a chart property now also changes after a stats emission, and that it is empty where it used to contain NaN or Infinity. The fields also assume that all streams deliver on one thread, as the present code already does when one callback reads what another wrote. The header comment and the note on the altitude range describe the old behaviour, so both have to be rewritten.

Tests should drive the streams through subjects in both orders. Points followed by statistics must give an empty series and then 0.5 and 1.5 for the speeds above, and a move from 20 to 25 must give 0.4 and 1.2 with no new points. An average of 0 must give an empty series, and a repeated average must not notify speedDistanceDataPoints again. For altitude, a test should change only highestPoint and then only lowestPoint, and compare the series with lerpFactor applied to the new bounds, so that both halves of the comparison are covered.

@@ -1,10 +1,11 @@
 /*
  * Feeds trip statistics to data binding by subscribing to four StatsManager streams at
  * construction, copying each emitted value into a bindable field and notifying the matching BR
- * property. The two chart series are normalised against other fields, with speeds divided by
- * avgSpeed and altitudes passed through lerpFactor with lowestPoint and highestPoint, so they use
- * whatever the stats streams last delivered. Units follow the settings through a listener that is
- * registered in init and removed in onCleared.
+ * property. The latest raw speeds and altitudes are kept as well, and the two chart series are
+ * rebuilt from them both when new points arrive and when the values they are normalised against
+ * change. Speeds are divided by avgSpeed, and altitudes are passed through lerpFactor with
+ * lowestPoint and highestPoint. Units follow the settings through a listener that is registered in
+ * init and removed in onCleared.
  */
 package com.fenteno.hud.triplog
 
@@ -23,6 +24,15 @@
 ) : BindableViewModel() {
 
     private val unitsChangeListener: UnitsChangeListener = UnitsChangeListener()
+
+    /**
+     * Last received points before normalisation, kept so that the chart series can be rebuilt when
+     * only the statistics change. They are declared ahead of init because a stream may emit while
+     * it is being subscribed to.
+     */
+    private var latestSpeeds: List<Float> = emptyList()
+    private var latestAltitudes: List<Float> = emptyList()
+
     /**
      * Sentinel values (-1 and NaN) stay in place until the first stats emission arrives.
      */
@@ -41,6 +51,7 @@
         settingsManager.addListener(unitsChangeListener)
         compositeDisposable().add(statsManager.getSpeedStats()
             .subscribe {
+                val avgSpeedChanged = it.avgSpeed != avgSpeed
                 avgSpeed = it.avgSpeed
                 distance = it.distance
                 maxSpeed = it.maxSpeed
@@ -54,32 +65,68 @@
                 notifyPropertyChanged(BR.distance)
                 notifyPropertyChanged(BR.totalTripTime)
                 notifyPropertyChanged(BR.tripStarted)
+                // The speed series is relative to the average, so a new average rescales it.
+                if (avgSpeedChanged) {
+                    updateSpeedSeries()
+                }
 
 
             })
 
         compositeDisposable().add(statsManager.getSpeedDistanceData()
             .subscribe { list ->
-                speedDistanceDataPoints = list.map { info -> info.speed / avgSpeed }
-                notifyPropertyChanged(BR.speedDistanceDataPoints)
+                latestSpeeds = list.map { info -> info.speed }
+                updateSpeedSeries()
             })
 
         compositeDisposable().add(statsManager.getAltitudeStats()
             .subscribe {
+                val rangeChanged = it.highestPoint != highestPoint || it.lowestPoint != lowestPoint
                 highestPoint = it.highestPoint
                 lowestPoint = it.lowestPoint
                 notifyPropertyChanged(BR.highestPoint)
                 notifyPropertyChanged(BR.lowestPoint)
+                // The altitude series is relative to this range, so a new range rescales it.
+                if (rangeChanged) {
+                    updateAltitudeSeries()
+                }
             })
 
         compositeDisposable().add(statsManager.getAltitudeDistanceData()
             .subscribe {
-                // The range used here is the one last received from getAltitudeStats, and it stays
-                // NaN until that stream emits.
-                altitudeDistanceDataPoints = it.map { info -> lerpFactor(info.altitude, lowestPoint, highestPoint) }
-                notifyPropertyChanged(BR.altitudeDistanceDataPoints)
+                latestAltitudes = it.map { info -> info.altitude }
+                updateAltitudeSeries()
             })
 
+    }
+
+    /**
+     * Rebuilds the speed series from the latest speeds and the current average. The series is empty
+     * while the average is NaN or not positive, since the speeds cannot be scaled against it.
+     */
+    private fun updateSpeedSeries() {
+        val average = avgSpeed
+        speedDistanceDataPoints = if (average > 0f) {
+            latestSpeeds.map { speed -> speed / average }
+        } else {
+            emptyList()
+        }
+        notifyPropertyChanged(BR.speedDistanceDataPoints)
+    }
+
+    /**
+     * Rebuilds the altitude series from the latest altitudes and the current range. The series is
+     * empty until both ends of the range are known.
+     */
+    private fun updateAltitudeSeries() {
+        val lowest = lowestPoint
+        val highest = highestPoint
+        altitudeDistanceDataPoints = if (lowest.isNaN() || highest.isNaN()) {
+            emptyList()
+        } else {
+            latestAltitudes.map { altitude -> lerpFactor(altitude, lowest, highest) }
+        }
+        notifyPropertyChanged(BR.altitudeDistanceDataPoints)
     }
 
     override fun onCleared() {
